The database registry can open a database but offers no way to let it go again. Once a name has been opened, its helper and connection stay alive for the rest of the process. Nothing can close a database before it is deleted or replaced, and nothing can release connections when the app or a test wants to start clean. A registration can never be withdrawn either. Callers need to close one named database or all of them while keeping the registration, so that the next request reopens it. They also need to drop a registration entirely so the name can be registered again with another helper.

Today the manager has exactly two operations. `registerDb` stores a `DB` entry that only carries `helperClassName`. `getDb` looks the entry up and, if it has no `daoMaster`, instantiates the helper by reflection, opens the database, builds a `DaoMaster` and `DaoSession`, and puts a fresh `DB` back into `dbMap`. After that the entry lives until the process dies. The only way a name leaves the open state is if opening throws, and then it never reached it in the first place.

That leaves a real gap in the registry's own job. A database that is about to be deleted, restored from a backup or swapped for another file cannot be closed through the manager. Any `openHelper.close()` done behind its back would leave a cached `DaoSession` pointing at a closed `SQLiteDatabase`, and every later `getDb` would hand that dead session out again. Tests have the same problem. The application registers helpers at startup and a test entry point fetches the database by name, but there is no way to reset between runs.

There is also a latent defect that blocks any reopen path. When opening succeeds, `getDb` builds a brand-new `DB` and sets `daoMaster`, `daoSession` and `openHelper`, but never copies `helperClassName`. The cached entry therefore forgets which helper backs the name. Suppose "bookshelf.db" is registered with some helper class. Under the present lines the first `getDb("bookshelf.db")` returns an entry whose `daoSession` is set and whose `helperClassName` is null. If anything later cleared `daoMaster` on that entry, the next `getDb` would call `Class.forName(null)` and fail. So the first thing I do is carry `helperClassName` into the opened entry.

With that in place I add three operations. `closeDb(String)` takes the entry and does nothing, returning false, if the name is unregistered or not open. For an open name it puts a fresh registered-only `DB` with the same `helperClassName` back into the map, closes the old `openHelper`, and returns true. `closeAll()` does that for every registered name. `unregisterDb(String)` closes the name if it is open and then removes it from the map, so a later `registerDb` with a different helper class takes effect. All three are `synchronized`, like `getDb`. `registerDb` becomes `synchronized` too. Registration used to run at startup before any other access, but now that registrations can be removed and entries replaced at any time, an unsynchronized read-then-put on a plain `HashMap` is no longer safe.

One alternative the code suggests is to reset the fields of the existing `DB` in place: set `daoMaster`, `daoSession` and `openHelper` to null and let `getDb` reopen it. I reject that. Callers hold on to `DB` objects; the table base class keeps one in a protected field, and the bookshelf utility dereferences `daoSession` straight off the result. Nulling fields on a shared object would turn a stale reference into a `NullPointerException` somewhere far from the close. Replacing the map entry mirrors what `getDb` already does on open, where it also puts a new `DB` rather than mutating the registered one. Old references keep describing the connection they were created with, and fresh `getDb` calls get a fresh session. Holders of an old `DB` have to fetch again after a close. I state that in the comment rather than try to track every holder.

I replace the entry before calling `close()`, not after. If the helper throws while closing, the registry is still left in the registered-but-closed state, and the next `getDb` tries a clean open. The exception is logged through `LogUtils.e` and reported through `CrabStatistics.uploadException`, as the open path already does, instead of propagating. `closeDb` still returns true in that case, because the cached session has been dropped either way.

For helpers that implement `OpenHelperable`, the instance comes from a static `getInstance(Context)` and is probably a singleton. Calling the plain `SQLiteOpenHelper.close()` on it closes the shared connection. On the next `getDb` the same singleton is fetched again and `openDatabase()` is called. That most likely reopens through the helper's own logic, but it still has to be checked against the concrete helpers. I deliberately use only `close()`, which every `SQLiteOpenHelper` has, and nothing specific to `OpenHelperable`.

`closeAll()` walks a copy of the key set in a new `ArrayList`. Putting a replacement value under an existing key would not structurally modify the `HashMap`, but a copy keeps the loop independent of how `closeDb` touches the map. That needs a `java.util.ArrayList` import. I also add `isOpen(String)`, which is true only when the entry exists and has a `daoMaster`, so callers can ask before deciding to close. It is the same condition `getDb` uses to decide whether to open.

Edge cases follow from the conditions. `closeDb` on a name that was never registered returns false and leaves the map alone. `closeDb` on a registered name whose open failed returns false, since `daoMaster` is null, and the entry stays. Calling `closeDb` twice returns true and then false. `unregisterDb` on an unknown name is a harmless remove. `registerDb` on a name that is currently open is still ignored, exactly as before, because the entry is non-null. The first helper keeps winning until the name is unregistered. The `registerDb` comment changes to say so, and the header comment gains a sentence about closing and unregistering.

As an example under the new lines: register "bookshelf.db", then `getDb` returns an entry A with a session and now also with `helperClassName` set. `closeDb("bookshelf.db")` returns true and closes A's helper, and `isOpen` turns false. The next `getDb` builds entry B with a new `DaoMaster` and `DaoSession` from the same helper class. Calling `unregisterDb("bookshelf.db")` then makes `getDb` return null, as for any unregistered name, until `registerDb` runs again. Existing callers see no difference: `registerDb` and `getDb` keep their signatures and results, except that the opened entry now also reports its helper class name.

A test should pin down that reopen-after-close yields a different `DB` instance with a non-null `daoSession`, and that the return values of `closeDb` match the cases above. It should also check that after `unregisterDb` a new registration with a different helper class name is the one that gets used.

@@ -2,7 +2,8 @@
  * Keeps a registry from database name to database. registerDb records which SQLiteOpenHelper class
  * backs a name. On first use, getDb opens that helper by reflection, wraps the database in a
  * DaoMaster and DaoSession, and caches the result. A name must be registered before it is asked
- * for; an unregistered name yields null.
+ * for; an unregistered name yields null. closeDb closes an open database but keeps its
+ * registration, so the next getDb opens it again; unregisterDb also forgets the name.
  */
 package service.database;
 
@@ -14,6 +15,7 @@
 import component.toolkit.utils.App;
 import component.toolkit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,9 @@
 
     /**
      * A second registration under a name already present is ignored, so the first helper class
-     * name wins.
+     * name wins until the name is removed with unregisterDb.
      */
-    public void registerDb(String dbname, String openDbHelperClassname) {
+    public synchronized void registerDb(String dbname, String openDbHelperClassname) {
         DB mDB = dbMap.get(dbname);
         if (mDB == null) {
             mDB = new DB();
@@ -80,10 +82,14 @@
                 dbMaster = new DaoMaster(db, db.getVersion());
                 daoSession = dbMaster.newDaoSession();
 
-                mDB = new DB();
-                mDB.daoMaster = dbMaster;
-                mDB.daoSession = daoSession;
-                mDB.openHelper = helper;
+                // The opened entry keeps the helper class name so it can be reopened after
+                // closeDb.
+                DB opened = new DB();
+                opened.helperClassName = mDB.helperClassName;
+                opened.daoMaster = dbMaster;
+                opened.daoSession = daoSession;
+                opened.openHelper = helper;
+                mDB = opened;
 
                 dbMap.put(dbname, mDB);
             } catch (Exception e) {
@@ -95,6 +101,59 @@
         return mDB;
     }
 
+    /**
+     * Whether the database under this name is currently open.
+     */
+    public synchronized boolean isOpen(String dbname) {
+        DB mDB = dbMap.get(dbname);
+        return mDB != null && mDB.daoMaster != null;
+    }
+
+    /**
+     * Closes the database opened under this name and drops its DaoMaster and DaoSession. The
+     * registration stays, so the next getDb opens it again. A DB obtained before the close keeps
+     * the closed session; holders must call getDb again. Returns false if the name is not
+     * registered or not open.
+     */
+    public synchronized boolean closeDb(String dbname) {
+        DB mDB = dbMap.get(dbname);
+        if (mDB == null || mDB.daoMaster == null) {
+            return false;
+        }
+
+        DB registered = new DB();
+        registered.helperClassName = mDB.helperClassName;
+        dbMap.put(dbname, registered);
+
+        try {
+            if (mDB.openHelper != null) {
+                mDB.openHelper.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e("DBManager", e.getMessage());
+            CrabStatistics.uploadException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open database. All registrations stay.
+     */
+    public synchronized void closeAll() {
+        for (String dbname : new ArrayList<>(dbMap.keySet())) {
+            closeDb(dbname);
+        }
+    }
+
+    /**
+     * Closes the database if it is open and forgets the registration, so the name can be
+     * registered again with another helper class. getDb yields null for it afterwards.
+     */
+    public synchronized void unregisterDb(String dbname) {
+        closeDb(dbname);
+        dbMap.remove(dbname);
+    }
+
     public class DB {
         public DaoMaster daoMaster;
         public DaoSession daoSession;
